Leaving the crocodile list is slow. The interstitial ad is only requested once back or the up arrow is pressed, so the user sits on the list for the whole network round trip before anything happens. Every extra press while waiting starts another request, and each one shows its own ad when it arrives. The ad should start loading as soon as the list opens and appear at once when the user leaves. Leaving should finish at once if the ad could not be loaded, and repeated presses should never request more than one ad.

At present onBackPressed does all the ad work. It builds a fresh InterstitialAd, sets the ad unit from R.string.app_fulladd, calls loadAd and then attaches an AdListener. onAdLoaded calls show, onAdFailedToLoad calls finish, and onAdClosed calls finish. The method never calls super, so the activity stays open until one of those callbacks fires. The up arrow goes through the same path, because onOptionsItemSelected forwards android.R.id.home to onBackPressed.

So the delay the user feels on leaving is exactly the ad load time, because the request only starts at that moment. The comment inside onBackPressed already admits the second weakness: each press makes a new ad object and a new request. If the first load is slow and the user presses back three times, three ads load independently and each calls show from its own onAdLoaded. The first close finishes the activity, but the other ads have probably been shown or queued by then.

I want the load to start in onCreate, while the user is still browsing the list, and hold the result until they leave. That means the InterstitialAd has to become a field rather than a final local. The activity also needs two pieces of state it lacks today. One records that the user has asked to leave, so a load that completes later knows to show itself. The other records that the load has failed, so leaving does not wait for a callback that has already happened. I call these backRequested and adFailed, and the loading moves into a private loadInterstitial method that onCreate calls after wiring the b1 row.

onBackPressed then becomes a small dispatcher. It sets backRequested. If interstitialAd.isLoaded() is true, it shows the ad at once. If adFailed is set, it finishes at once. Otherwise the load is still in flight and it does nothing more. The listener finishes the job: onAdLoaded shows only when backRequested is true, onAdFailedToLoad records the failure and finishes only if the user is already waiting, and onAdClosed finishes as before. Pressing back again while waiting only sets a flag that is already set, so no second request is ever made.

Another way would be to keep the load in onBackPressed and guard it with a "loading" flag. That removes the stacked requests but leaves the main problem, the wait at the moment of leaving. Preloading fixes both. Another way would be to finish immediately when the ad is not yet ready. That changes what happens when the network is slow but working: the user would usually skip the ad that the current code always shows. Waiting for a pending load keeps today's behaviour in that case and only drops the extra requests. Finishing directly on failure matches what the present onAdFailedToLoad already does.

The listener is set before loadAd in the new method, not after as in the old code. A callback can then never fire against an ad that has no listener. With the old ordering that would only be a theoretical race, but it costs nothing to close it.

Example one: the list opens and the ad finishes loading ten seconds later, then the user presses back after a minute. Today the press starts a new request, the list stays on screen for the load time, and then the ad shows. With the change, isLoaded() is already true at the press, so show runs inside onBackPressed and the ad appears immediately. Closing it calls finish through onAdClosed, as now.

Example two: the user presses back three times within a second of opening the list, and the load takes two seconds. Today that is three InterstitialAd objects and three requests, each calling show on arrival. With the change, the first press sets backRequested, and the second and third find the ad neither loaded nor failed and do nothing. When the single load completes, onAdLoaded sees backRequested is true and shows it once. If that single load fails instead, onAdFailedToLoad sets adFailed and finishes because backRequested is already true. If it had failed before any press, the next press finishes at once through the adFailed branch.

Some edge cases. The ad is requested once per activity instance. After show, the next thing the user does is close the ad, and onAdClosed finishes the activity, so no reload is needed. If the activity is recreated, onCreate runs again and starts a fresh load, which is fine. The header comment and the Javadoc above onBackPressed both say the ad is loaded on back, so both need rewording. The comment inside onBackPressed about each press starting another load becomes false and is replaced. onOptionsItemSelected is unchanged, and its comment about up sharing the ad path stays true.

Some code in the program builds the activity with setup() and calls onBackPressed directly. In that environment no ad callback is likely to arrive. Today that leaves the activity open, and with the change the press finds the ad neither loaded nor failed, so the activity still stays open. A test should pin down three things: a second press before the load completes does not finish the activity and does not request a second ad, a press after a failed load finishes at once, and a press after a completed load shows the ad without waiting.

@@ -2,8 +2,8 @@
  * Shows the activity_sea_crocodile_main layout fullscreen with an up arrow, and onCreate attaches
  * a click listener only to the b1 row, which opens SeaCrocodile1. Back and the up arrow share one
  * path: onOptionsItemSelected sends the home item to onBackPressed. That method does not call
- * super; it loads an interstitial ad instead and leaves the activity open until an ad listener
- * callback calls finish().
+ * super; it shows an interstitial ad that onCreate has started loading, and leaves the activity
+ * open until an ad listener callback calls finish().
  */
 package parag.animalplanet.SingleAnimalList;
 
@@ -28,6 +28,11 @@
             crocodileButton6,crocodileButton7,crocodileButton8,crocodileButton9,crocodileButton10,crocodileButton11,
             crocodileButton12,crocodileButton13,crocodileButton14,crocodileButton15,crocodileButton16,
             crocodileButton17,crocodileButton18;
+    private InterstitialAd interstitialAd;
+    // Set once back or up has been pressed, so a load that completes later shows the ad at once.
+    private boolean backRequested;
+    // Set when the preloaded ad could not be loaded, so back finishes without waiting.
+    private boolean adFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +53,32 @@
                 startActivity(i);
             }
         });
+
+        loadInterstitial();
     }
 
     /**
-     * The ad is requested only on back. The activity finishes from onAdClosed once an ad has been
-     * shown and dismissed, or at once if the ad fails to load.
+     * Starts loading the interstitial while the list is open, so it is usually ready by the time
+     * the user leaves. Only one ad is requested per activity instance.
      */
-    @Override
-    public void onBackPressed(){
-        // Each back press makes a new ad object and request, so pressing back again before an ad
-        // arrives starts another load.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // show is called only from here, so the ad appears as soon as loading completes
-                // and the activity stays open behind it.
-                if(interstitialAd.isLoaded()){
+                // The ad is held until the user leaves; it shows here only if back was pressed
+                // while the load was still running.
+                if(backRequested && interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                finish();
+                adFailed = true;
+                if(backRequested){
+                    finish();
+                }
             }
             @Override
             public void onAdClosed() {
@@ -82,6 +86,24 @@
                 finish();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * The ad is requested in onCreate and shown on back. The activity finishes from onAdClosed
+     * once the ad has been shown and dismissed, or at once if the ad failed to load.
+     */
+    @Override
+    public void onBackPressed(){
+        backRequested = true;
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        } else if(adFailed){
+            finish();
+        }
+        // Otherwise the load is still running: onAdLoaded shows the ad or onAdFailedToLoad
+        // finishes, and pressing back again starts no new request.
     }
 
     @Override
